The click handler of the first form step has grown into one long switch: next-step validation, launching the branch chooser and building the date dialog with its time-format conversion all sit inline. The same view-text and step-model lookups are repeated in several places, and the next-step check uses a message variable plus an early return that is awkward to follow. Please tidy this step so each action is easy to read on its own and the repeated lookups are not duplicated. Behaviour must stay exactly as it is: same checks and order, same toasts, same stored values, same formatted time.

Today `onClick` does three unrelated jobs inside its switch. The next-step case fetches the step-one model, checks that a branch is selected and that the date text is non-empty, and either writes the arrival time and note into the model and navigates, or toasts a message. The branch case builds an intent with a one-element or empty list and starts the chooser from the host activity. The date case lazily creates a `DatePickDialog` whose listener splits the picker string, parses the first and third tokens and reformats them before setting `dateText`. That is a lot of nesting for a click dispatcher, and the anonymous listener buried two levels deep makes the time conversion hard to find.

There is also plain repetition. `getStepModel().getmStepOne()` is spelled out twice in `refreshUi`, again in the next-step case and again in the branch case. The `getText().toString()` pattern appears three times in `hasAnyInput`, twice on `dateText` in the next-step case and once on `remarkEdit`. Each repetition is harmless alone, but together they make the file noisier than it needs to be.

The next-step case uses a `msg` variable that starts as null, is assigned in two branches, and a third branch that saves and returns early so the toast after the if-chain is skipped. A comment had to explain that the success branch returns early. Guard clauses that toast and return on each missing field, followed by the save-and-navigate path, express the same thing without the sentinel variable or the explanatory comment.

My plan is to turn the switch into a pure dispatcher whose cases call `goToNextStep()`, `openBrankChooser()` and `showTimeDialog()`, and to pull the string conversion from the listener into a small `formatPickedTime(String)` helper that returns the formatted text. Two tiny helpers remove the repetition: `currentStepOne()` wraps `getStepModel().getmStepOne()`, and `textOf(TextView)` returns the view's text as a string. Since `EditText` extends `TextView`, `textOf` works for `remarkEdit` as well as for `brankText` and `dateText`, so `hasAnyInput` and the next-step check can both use it.

I considered merging the two empty-checks of the validation into a table of field/message pairs, but there are only two checks and one of them looks at the model rather than a view, so a table would be more machinery than the code it replaces. I also considered moving the listener into a named inner class; a helper method for the conversion is smaller and leaves the lazy creation of `timeDialog` exactly as it is.

Behaviour must not move. In the new `goToNextStep` I read `textOf(dateText)` once into `arriveTime` before the branch check; reading a view's text has no side effects, so doing it earlier changes nothing. The branch check still comes first and still toasts "到访网点未填入"; the time check second with "到访时间未填入"; otherwise the same string is stored via `setArrive_time`, the remark via `setNote`, and `navigateToStep(1, 2)` is called. The activity decides whether to warn on leaving with `!this.mSaveHouseStepOneFrag.hasAnyInput()`, so `hasAnyInput` keeps its public signature and still ignores the company text.

One assumption needs care: replacing repeated `getmStepOne()` calls with one cached local in `refreshUi` is only equivalent if that getter returns the same object each time, which is probably so since the model setters are applied to the returned instance and later read back. Within a single method body the local cannot go stale anyway.

For an example, take no selected branch and an empty date text. Today `model.getBrank() == null` sets `msg` to "到访网点未填入" and the toast shows it; after the refactor the first guard toasts the same text and returns, so nothing is saved and navigation does not happen. Now take a selected branch, a date text of "2019-05-20 14:30" and an empty remark: today the else branch stores "2019-05-20 14:30" and "" and navigates; afterwards both guards pass and the same two values are stored before `navigateToStep(1, 2)`.

For the time conversion, a picker string such as "2019年05月20日 星期一 14:30" splits into three tokens; the first and third join to "2019年05月20日 14:30", parse with "yyyy年MM月dd日 HH:mm" and come out as "2019-05-20 14:30". `formatPickedTime` performs exactly that sequence, with the same pattern strings and the same `SimpleDateFormat`, so the displayed text is identical; a string with fewer than three tokens fails the same way it does now.

A test should pin down the toast text for each missing field, that nothing is written to the model when validation fails, the values written on success, the output of `formatPickedTime` for a sample picker string, and that `hasAnyInput` is true when any one of branch, date or remark text is non-empty and false when all three are empty.

@@ -74,9 +74,18 @@
     });
   }
 
+  private SaveHouseStepModel.StepOne currentStepOne() {
+    return getStepModel().getmStepOne();
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
   private void refreshUi(){
-    String company = getStepModel().getmStepOne().getCompany_name();
-    BrankListResponse.BrankList.Brank brank = getStepModel().getmStepOne().getBrank();
+    SaveHouseStepModel.StepOne stepOne = currentStepOne();
+    String company = stepOne.getCompany_name();
+    BrankListResponse.BrankList.Brank brank = stepOne.getBrank();
     companyText.setText(company);
     // With no branch selected, the branch text is left as it is rather than cleared.
     if (brank != null){
@@ -93,9 +102,9 @@
    * considered.
    */
   public boolean hasAnyInput(){
-    if (!StringUtils.isEmpty(brankText.getText().toString()) ||
-        !StringUtils.isEmpty(dateText.getText().toString()) ||
-        !StringUtils.isEmpty(remarkEdit.getText().toString())){
+    if (!StringUtils.isEmpty(textOf(brankText)) ||
+        !StringUtils.isEmpty(textOf(dateText)) ||
+        !StringUtils.isEmpty(textOf(remarkEdit))){
       return true;
     }
     return false;
@@ -106,55 +115,73 @@
     ClickTracker.getInstance().onOtherClick();
     switch (v.getId()) {
       case R.id.btn_next_step:
-        SaveHouseStepModel.StepOne model = getStepModel().getmStepOne();
-        // Checks stop at the first missing field, whose message is toasted; the success branch
-        // returns early, so no toast is shown.
-        String msg = null;
-        // 判断是否选择了到访网点
-        if (model.getBrank() == null) {
-          msg = "到访网点未填入";
-        } else if (StringUtils.isEmpty(dateText.getText().toString())) {
-          msg = "到访时间未填入";
-        } else {
-          //保存数据
-          model.setArrive_time(dateText.getText().toString());
-          model.setNote(remarkEdit.getText().toString());
-          navigateToStep(1, 2);
-          return;
-        }
-        ToastUtils.show(msg);
+        goToNextStep();
         break;
       case R.id.tv_save_select_brank:
-        Intent intent = new Intent(stepActivity, ChooseBrankActivity.class);
-        // The current branch, if any, is passed as a one-element list so the chooser can mark it;
-        // with none, the list is empty.
-        ArrayList<BrankListResponse.BrankList.Brank> selectedList = new ArrayList<>();
-        BrankListResponse.BrankList.Brank selectedBrank = getStepModel().getmStepOne().getBrank();
-        if (selectedBrank != null) {
-          selectedList.add(selectedBrank);
-        }
-        intent.putExtra("KEY_CHOOSE_BRANK", selectedList);
-        stepActivity.startActivityForResult(intent, REQUEST_CODE_BRANK);
+        openBrankChooser();
         break;
       case R.id.tv_date:
-        if (timeDialog == null){
-          timeDialog = new DatePickDialog(stepActivity, new DatePickDialog.DatePickListener() {
-            @Override
-            public void selectTime(String time) {
-              // The picker string is split on spaces and only its first and third tokens are
-              // parsed, as date and time of day; the result is shown as yyyy-MM-dd HH:mm, which is
-              // what next stores as the arrival time.
-              String [] times = time.split(" ");
-              //转换时间格式
-              Date date = DateUtils.parse(times[0] + " " + times[2], "yyyy年MM月dd日 HH:mm");
-              String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-              dateText.setText(format);
-            }
-          });
-        }
-        timeDialog.show();
+        showTimeDialog();
         break;
     }
   }
 
+  /**
+   * Checks stop at the first missing field, whose message is toasted; only when all checks pass
+   * are the time and remark saved and the form moved to step two.
+   */
+  private void goToNextStep() {
+    SaveHouseStepModel.StepOne model = currentStepOne();
+    String arriveTime = textOf(dateText);
+    // 判断是否选择了到访网点
+    if (model.getBrank() == null) {
+      ToastUtils.show("到访网点未填入");
+      return;
+    }
+    if (StringUtils.isEmpty(arriveTime)) {
+      ToastUtils.show("到访时间未填入");
+      return;
+    }
+    //保存数据
+    model.setArrive_time(arriveTime);
+    model.setNote(textOf(remarkEdit));
+    navigateToStep(1, 2);
+  }
+
+  private void openBrankChooser() {
+    Intent intent = new Intent(stepActivity, ChooseBrankActivity.class);
+    // The current branch, if any, is passed as a one-element list so the chooser can mark it;
+    // with none, the list is empty.
+    ArrayList<BrankListResponse.BrankList.Brank> selectedList = new ArrayList<>();
+    BrankListResponse.BrankList.Brank selectedBrank = currentStepOne().getBrank();
+    if (selectedBrank != null) {
+      selectedList.add(selectedBrank);
+    }
+    intent.putExtra("KEY_CHOOSE_BRANK", selectedList);
+    stepActivity.startActivityForResult(intent, REQUEST_CODE_BRANK);
+  }
+
+  private void showTimeDialog() {
+    if (timeDialog == null){
+      timeDialog = new DatePickDialog(stepActivity, new DatePickDialog.DatePickListener() {
+        @Override
+        public void selectTime(String time) {
+          dateText.setText(formatPickedTime(time));
+        }
+      });
+    }
+    timeDialog.show();
+  }
+
+  /**
+   * The picker string is split on spaces and only its first and third tokens are parsed, as date
+   * and time of day; the result is yyyy-MM-dd HH:mm, which is what next stores as the arrival time.
+   */
+  private static String formatPickedTime(String time) {
+    String [] times = time.split(" ");
+    //转换时间格式
+    Date date = DateUtils.parse(times[0] + " " + times[2], "yyyy年MM月dd日 HH:mm");
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+  }
+
 }
